The month table in the shift schedule gives no hint of where today is. Every load puts it back at the first day, so late in the month users must scroll sideways and compare dates before they can edit today's shifts. When the current month is shown, a load should bring today's column into view, and that column should stand out in both header and cells. Other months keep opening at day one. Long-pressing the left arrow should return to the current month, with the usual confirmation if there are unsaved changes, or just to today's column if that month is already displayed.

The `teamLiveData` observer ends every load the same way: after 50 ms it calls `update()`, then `moveItemViewVisible(0, 0)`, then `updateScroll()`. The column argument is a constant 0, so the table starts at the first day whatever the date is. That is reasonable for a future month, but in the current month the days people most likely edit are today and the next few.

Nothing in the drawing code helps them either. `convertTopData` paints every weekday in `color_9697A2` and every day number in `color_323338`. `convertData` chooses between two backgrounds only, the highlight drawable for the selected cell and `color_ffffff` for everything else. Today's column therefore looks exactly like its neighbours.

Navigation has the same gap. The arrows go through `changeSelectTime` with 1 or 2, and each tap that takes effect ends in `requestShiftSchedule()`. Someone who has moved four months ahead needs four taps on the left arrow to get back, and each of the first three reloads a month that nobody wants to see.

All of this rests on one question: which data column is today, if any? I put the answer in `todayColumn()`. It returns the day of the month minus one when `TimeUtils.isThisCurMonth(mSelectTime)` holds, and -1 otherwise. The day comes from `TimeUtils.dateFormat(Date(), "dd")`, so the formatting stays with the helper that already builds the month prefix, and `Calendar` is not needed.

The two numbering schemes are the easiest thing to get wrong. The header's `hPosition` is the day number itself, because it is appended as the visible text, whereas data columns start at 0. So `convertData` compares `hPosition` with `todayColumn()` directly, while `convertTopData` compares it with `todayColumn() + 1`. For another month that sum is 0, and the header code only runs for `hPosition > 0`, so no header cell can match by accident.

Take the 23rd with the current month displayed. At present the load calls `moveItemViewVisible(0, 0)`, header 23 gets the usual grey and dark colours, and an unselected cell in data column 22 is white. With the new code `todayColumn()` is 22, the load calls `moveItemViewVisible(0, 22)`, both parts of header 23 use `todayTextColor`, and unselected cells in column 22 use `todayCellColor`.

Now take the following month on the same day. `todayColumn()` is -1, `coerceAtLeast(0)` turns it into 0, and the call is again `moveItemViewVisible(0, 0)`. No header or cell matches, so the colours are the ones used now. On the first of the current month the column is also 0, so the scroll target is unchanged there too, although the first column is now marked.

An empty result needs some care. The observer still reaches the scroll call when there are no rows, and asking for column 22 of a table without rows is a request the widget has never received from here. `showTodayColumn()` therefore uses column 0 whenever `mItemCount` is 0, which keeps the present call for that case.

The selected cell must remain recognisable inside today's column. I test `curIndex == mSelectItemIndex` first and consider the today tint only after that, so selection wins. Once a different cell is selected and the old one is bound again, it falls back to the tint instead of white. If the shared base class repaints deselected cells itself through `mHashSelViewMap`, it may still use white, and that has to be checked.

For the accent I considered `color_ff6757`, but `convertData` uses that colour for the text of people on leave, so a red date could be misread. Two blue values parsed with `ColorUtils.string2Int` avoid the clash. They are held as fields, so the strings are not parsed again for every cell. The cell tint is very pale because shift names may carry text colours of their own and must stay readable on it.

For the way back I chose a long press on `ivBtLeft`. The short tap keeps its meaning, and no layout or string resource is needed. The listener returns true, so the press is consumed and should not also count as a tap. Calling `changeSelectTime(1)` in a loop would be worse, since it would reload every month in between and could not move forward from a past month. Setting `mSelectTime` to the present date and calling `changeTitleTime(mBinding, 0)` works from either side, and `initView` probably relies on the same order when it starts from a stored date.

A jump to another month discards unsaved edits just as an arrow does, so it has to ask the same question. I do not want a second copy of that dialog, so the `dataIsChange` branch moves into `reloadForMonth`, which takes the month move as a lambda. Both the arrows and the long press go through it. `mSelectTime` is assigned inside the lambda, which means that cancelling the dialog leaves the month as it was. If the current month is already displayed, nothing reloads and no dialog appears; the table simply moves to today's column, so unsaved edits survive. That move also goes to row 0, which I accept for an explicit request to go back.

What I still have to confirm on a device is the widget's behaviour. `moveItemViewVisible` has so far been called with column 0 in this observer, directly after `update()`. I expect it to accept a later column at that moment too, because its second argument appears to count data columns from 0, but the timing deserves a look on a slow phone. The extra date formatting per bound cell should be small, since `convertData` already formats the month for each cell in a populated row.

Existing callers are not affected by any signature: the route and its `KEY` value stay the same, the tests that open the page with `KEY` 0 or check its type still get this activity, and every new member is private. A test should pin down the scroll target for a mid-month day in the current month, for another month, and for an empty list. It should also check that only one header is accented, that a selected cell in today's column keeps the selection drawable, and that a long press with unsaved edits leaves `mSelectTime` alone until the dialog is confirmed.

@@ -68,6 +68,13 @@
     var selDist: Dist? = HomeIntelligentSchedulingViewModel.dist
     var homeShiftScheduleDataBean: HomeAutoShiftScheduleDataBean? =
         HomeIntelligentSchedulingViewModel.dataBean
+
+    /**
+     * Accent for today's header and tint for today's cells. Blue is used because color_ff6757
+     * already marks people on leave.
+     */
+    private val todayTextColor = ColorUtils.string2Int("#3377FF")
+    private val todayCellColor = ColorUtils.string2Int("#F0F5FF")
 
     /**
      * 保存草稿
@@ -225,14 +232,64 @@
             return
         }
 
+        // `i` comes from the arrows: 1 for left, 2 for right.
+        reloadForMonth {
+            changeTitleTime(mBinding, i)
+        }
+    }
+
+    /**
+     * 回到本月
+     */
+    private fun backToCurMonth() {
+        // The current month is already loaded, so only the table moves and edits are kept.
+        if (TimeUtils.isThisCurMonth(mSelectTime)) {
+            showTodayColumn()
+            return
+        }
+
+        reloadForMonth {
+            mSelectTime = Date()
+            changeTitleTime(mBinding, 0)
+        }
+    }
+
+    /**
+     * 今天所在的列
+     * Counted from 0 like the data columns, or -1 when another month is shown. The header of the
+     * same day has this value plus 1.
+     */
+    private fun todayColumn(): Int {
+        return if (TimeUtils.isThisCurMonth(mSelectTime)) {
+            TimeUtils.dateFormat(Date(), "dd").toInt() - 1
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * 滚动到今天
+     */
+    private fun showTodayColumn() {
+        // Other months and an empty table go to the first column.
+        val column = if (mItemCount > 0) todayColumn().coerceAtLeast(0) else 0
+        mBinding.ftlChat.moveItemViewVisible(0, column)
+        mBinding.ftlChat.updateScroll()
+    }
+
+    /**
+     * 切换月份并重新查询
+     */
+    private fun reloadForMonth(moveMonth: () -> Unit) {
         // A month change reloads only through `queryShiftSchedule`, not the shift page, so the
-        // shift options list stays as it is. `i` comes from the arrows: 1 for left, 2 for right.
+        // shift options list stays as it is. With unsaved edits, `moveMonth` runs only after
+        // confirmation, so cancelling leaves the shown month alone.
         if (dataIsChange) {
             DialogUtils.showTipDialog(this, StringUtils.getString(R.string.module_home_confirm_change),
                 StringUtils.getString(R.string.module_home_confirm_change_time_tips),
                 StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.confirm),
                 { _, _ ->
-                    changeTitleTime(mBinding, i)
+                    moveMonth()
                     requestShiftSchedule()
 
                     false
@@ -240,7 +297,7 @@
                 false
             }
         } else {
-            changeTitleTime(mBinding, i)
+            moveMonth()
             requestShiftSchedule()
         }
     }
@@ -274,13 +331,12 @@
             mHashSelViewMap.clear()
             mHashViewClickMap.clear()
             dataIsChange = false
-            // After a 50 ms delay the table is redrawn, scrolled back to cell (0, 0) and its
-            // scroll state updated. Only then is `clearDialog` called, which ends the loading
-            // dialog shown when the load started.
+            // After a 50 ms delay the table is redrawn, scrolled to today's column (or to cell
+            // (0, 0) for other months) and its scroll state updated. Only then is `clearDialog`
+            // called, which ends the loading dialog shown when the load started.
             mBinding.ftlChat.postDelayed({
                 mBinding.ftlChat.update()
-                mBinding.ftlChat.moveItemViewVisible(0, 0)
-                mBinding.ftlChat.updateScroll()
+                showTodayColumn()
                 clearDialog()
             }, 50)
         }
@@ -432,6 +488,13 @@
         // 1 while the current month is shown.
         ivBtLeft.clickNoRepeat {
             changeSelectTime(1)
+        }
+
+        // A long press on the left arrow goes straight back to the current month. Returning true
+        // consumes the press, so it does not count as a tap as well.
+        ivBtLeft.setOnLongClickListener {
+            backToCurMonth()
+            true
         }
 
         ivBtRight.clickNoRepeat {
@@ -568,24 +631,34 @@
                 if (text.startsWith("周")) {
                     text = text.substring(1)
                 }
+                // Header positions are day numbers, one more than the data column. For other
+                // months the sum is 0, which never matches here.
+                val isToday = hPosition == todayColumn() + 1
+                val weekColor =
+                    if (isToday) todayTextColor else ColorUtils.getColor(R.color.color_9697A2)
+                val dayColor =
+                    if (isToday) todayTextColor else ColorUtils.getColor(R.color.color_323338)
                 SpanUtils.with(bindView)
                     .append(text)
                     .setFontSize(12, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
+                    .setForegroundColor(weekColor)
                     .append("\n")
                     .append("$hPosition")
                     .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338)).create()
+                    .setForegroundColor(dayColor).create()
             }
         }
 
         override fun convertData(vPosition: Int, hPosition: Int, bindView: AppCompatTextView) {
             // The cell index from `createTabIndex` is compared with `mSelectItemIndex` to give
-            // only the selected cell the highlight background.
+            // only the selected cell the highlight background. Selection wins over the tint of
+            // today's column.
             val curIndex = createTabIndex(vPosition, hPosition)
             if (curIndex == mSelectItemIndex) {
                 bindView.background =
                     ResourceUtils.getDrawable(R.drawable.module_home_team_schedule_bg)
+            } else if (hPosition == todayColumn()) {
+                bindView.setBackgroundColor(todayCellColor)
             } else {
                 bindView.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
             }
